The map iterator only walks forward, and only from slot 0. Code that wants a map's entries in reverse, or wants to resume from a known slot, has to copy the keys out first or run through the whole map. That is wasteful and loses the iterator's concurrent-modification checks and its remove support.

The iterator should be able to start at any slot from 0 up to the map's size and step backwards as well as forwards. remove should still work after a backward step. Existing forward use must keep yielding exactly what it yields today.

Today the iterator keeps one forward cursor in `index`. Its value is the next slot to read, or -1 once the end has been passed. The constructor always sets it to 0, or to -1 for an empty map. `next` reads the slot at `index` through a switch on `kind` and then moves `index` on by one. When the new value reaches `arrayMap.size`, it stores -1 in its place. Nothing can move the cursor back, and nothing can set it anywhere except slot 0. A caller that wants the last few entries, or the entries in reverse, has no way to get them through this class.

The awkward part is the -1 sentinel. It stands for "past the last slot", but it does not say where that is. I don't want to change the meaning of `index`, because it is a public field and other code may read it. So I add a small private helper, `cursor()`. It returns `index` when that is non-negative and `map.size` otherwise. Every negative value is then read as "the cursor is after the last slot". That includes the -2 that `remove` produces today when it runs at the end. With this one reading in place, going backwards is simple. `hasPrevious` is `cursor() > 0`. `previous` takes `cursor() - 1` as the slot to read, records it in `lastIndex`, and stores it back in `index`. The cursor then sits just before that slot, so a following `next` returns the same element again. That is the usual two-way cursor behaviour.

The value extraction has to be shared. At present the switch over `kind` sits inline in `next`. A second copy in `previous` would let the two drift apart, so I move it into a private `element(int)` method that returns a key, a fresh `ArrayMapEntry`, or a value. The `getClass` null checks and their comment move with it unchanged. `next` keeps its order: it sets `lastIndex` first and then calls `element(i)`, so an exception from a null array leaves the fields as they are today.

Starting somewhere other than 0 needs a second constructor taking a `start` slot. It accepts values from 0 to `arrayMap.size` inclusive. Passing the size puts the cursor past the last slot, which is how a caller begins a backward walk. Anything outside that range throws `IndexOutOfBoundsException` whose message names the start and the size. The existing two-argument constructor delegates with start 0. The stored `index` becomes `start < arrayMap.size ? start : -1`. For start 0 that gives 0 for a non-empty map and -1 for an empty one. This is the same as the old `isEmpty()` test, provided `isEmpty` means a size of zero, which it almost certainly does.

I considered making the class implement `ListIterator`. It would fit the new methods, but it also requires `set`, `add`, `nextIndex` and `previousIndex`. `set` would have to write through to the map without bumping `modCount`, and I can't promise that here. I keep the declared type as `Iterator` and add `hasPrevious` and `previous` as plain public methods. Callers that hold a `MapIterator` can use them, and nothing that treats it as an `Iterator` changes.

`remove` is the part that needs real care. It currently assumes the removed slot lies just before the cursor and always does `this.index--`. After `previous` that is wrong. The removed slot is the one at the cursor, and once the map's own remove shifts the later slots down (which the existing decrement already relies on, so it is probably how `ArrayMap.remove` works), the following element moves into the cursor's position. The cursor must then stay where it is. So I take `cursor()` before calling `arrayMap.remove`, since the size changes during the call. I step it back only when `lastIndex` is below it. Then I store it as `index`, or -1 if it is no longer below the new `arrayMap.size`.

Here is the forward case on a map of size 3 where `next` has just returned slot 2. Today `index` is -1 and `lastIndex` is 2. `remove` leaves `index` at -2, which reads as exhausted. With the new lines, the saved position is 3 (the old size), `lastIndex` 2 is below it so it drops to 2, and 2 is not below the new size 2, so `index` becomes -1. `hasNext` is false in both versions. The difference is that -1 is now the only "past the end" value left after a removal. I update the old comment about -2, which would otherwise be false. In the middle case, `index` 2 with `lastIndex` 1 on size 3 becomes position 1, which is below the new size 2, so `index` is 1. That is exactly what the old decrement gave.

Now the backward case. Build the iterator with start 3 on a map of size 3. `index` is -1, `cursor()` is 3 and `hasPrevious` is true. `previous` returns slot 2 and leaves `index` at 2 and `lastIndex` at 2. With the old code that state can't be reached. If `remove` ran the old decrement here, `index` would become 1, and the next `previous` would return slot 0 and skip slot 1. With the new lines the saved position is 2, `lastIndex` is not below it, and 2 is not below the new size 2, so `index` becomes -1. `cursor()` then reports 2, and `previous` correctly returns slot 1.

A few edge cases. An empty map built with start 0 has `index` -1 and `cursor()` 0, so both `hasNext` and `hasPrevious` are false. `previous` checks `modCount` before anything else, as `next` does, and throws `NoSuchElementException` when there is nothing before the cursor. After a `remove`, `expectedModCount` has already been raised by 32 exactly as before, so the existing comment about that stays true. `hasPrevious`, like `hasNext`, does not look at `modCount`. That matches the current contract, where only the moving operations check it.

The class Javadoc has to change. It says slots run from 0 to size minus one and that only `next` or `remove` throw `ConcurrentModificationException`. Now the walk goes both ways and `previous` throws too. The field comments on `index` and `lastIndex` also need rewording: `index` may now be any negative value meaning "past the end", and `lastIndex` is set by `previous` as well as `next`.

Tests should pin several things down. A two-argument iterator must return the same sequence as before. A full backward walk from start equal to size must return slots size-1 down to 0. Alternating `next` and `previous` must return the same element twice. `remove` after `previous` must not skip the element before the removed one, and `remove` at the end must leave `hasNext` false. Starts of -1 and size+1 must throw `IndexOutOfBoundsException`. A modification made behind the iterator's back must make `previous` throw `ConcurrentModificationException`.

@@ -5,10 +5,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates an ArrayMap by slot index, starting at 0 and ending at size minus one. Depending on
- * kind, it yields a key, an ArrayMapEntry for the slot, or a value. It stores the map's modCount
- * at construction, and next or remove throw ConcurrentModificationException once the map's count
- * differs. remove deletes the key of the last returned slot through the map's own remove.
+ * Iterates an ArrayMap by slot index in either direction. A cursor sits between slots: next reads
+ * the slot after it and moves it forward, previous moves it back and reads the slot it passes.
+ * Depending on kind, it yields a key, an ArrayMapEntry for the slot, or a value. It stores the
+ * map's modCount at construction, and next, previous or remove throw
+ * ConcurrentModificationException once the map's count differs. remove deletes the key of the last
+ * returned slot through the map's own remove.
  */
 public final class MapIterator implements Iterator {
     // 0 yields keys, 1 yields entries, anything else yields values
@@ -18,23 +20,35 @@
     public int expectedModCount;
 
     /**
-     * The next slot to read, or -1 once the end has been passed. An empty map starts at -1, so
-     * hasNext is false immediately.
+     * The next slot to read, or a negative number once the cursor stands past the last slot. An
+     * empty map starts at -1, so hasNext is false immediately. A negative index counts as a cursor
+     * at the map's size, which lets previous step back from the end.
      */
     public int index;
 
     /**
-     * The slot last returned by next. It is -1 before the first next and after each remove, which
-     * makes a second remove in a row throw IllegalStateException.
+     * The slot last returned by next or previous. It is -1 before the first call and after each
+     * remove, which makes a second remove in a row throw IllegalStateException.
      */
     public int lastIndex;
 
     public MapIterator(ArrayMap arrayMap, int kind) {
+        this(arrayMap, kind, 0);
+    }
+
+    /**
+     * Starts with the cursor before the given slot, from 0 up to the map's size. Passing the size
+     * places the cursor past the last slot, so a first previous returns the last slot.
+     */
+    public MapIterator(ArrayMap arrayMap, int kind, int start) {
+        if (start < 0 || start > arrayMap.size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + arrayMap.size);
+        }
         this.kind = kind;
         this.source = arrayMap;
         this.map = arrayMap;
         this.expectedModCount = arrayMap.modCount;
-        this.index = arrayMap.isEmpty() ? -1 : 0;
+        this.index = start < arrayMap.size ? start : -1;
         this.lastIndex = -1;
     }
 
@@ -52,26 +66,7 @@
             }
             int i = this.index;
             this.lastIndex = i;
-            Object obj;
-            switch (this.kind) {
-                case 0: {
-                    Object[] keys = this.source.keys;
-                    // Calling getClass makes a null keys array fail with NullPointerException
-                    // before it is indexed.
-                    keys.getClass();
-                    obj = keys[i];
-                    break;
-                }
-                case 1:
-                    obj = new ArrayMapEntry(this.source, i);
-                    break;
-                default: {
-                    Object[] values = this.source.values;
-                    values.getClass();
-                    obj = values[i];
-                    break;
-                }
-            }
+            Object obj = element(i);
             int i2 = this.index + 1;
             // Example: with size 3, reading slot 2 gives 3, which fails the bound and is stored as
             // -1, so hasNext turns false.
@@ -83,6 +78,48 @@
             return obj;
         }
         throw new ConcurrentModificationException();
+    }
+
+    public final boolean hasPrevious() {
+        return cursor() > 0;
+    }
+
+    public final Object previous() {
+        ArrayMap arrayMap = this.map;
+        if (arrayMap.modCount == this.expectedModCount) {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            int i = cursor() - 1;
+            this.lastIndex = i;
+            // The cursor now stands before the slot just read, so a following next returns it again.
+            this.index = i;
+            return element(i);
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    private int cursor() {
+        return this.index >= 0 ? this.index : this.map.size;
+    }
+
+    private Object element(int i) {
+        switch (this.kind) {
+            case 0: {
+                Object[] keys = this.source.keys;
+                // Calling getClass makes a null keys array fail with NullPointerException
+                // before it is indexed.
+                keys.getClass();
+                return keys[i];
+            }
+            case 1:
+                return new ArrayMapEntry(this.source, i);
+            default: {
+                Object[] values = this.source.values;
+                values.getClass();
+                return values[i];
+            }
+        }
     }
 
     @Override
@@ -99,10 +136,14 @@
             Object[] objArr = arrayMap.keys;
             objArr.getClass();
 
+            int position = cursor();
             arrayMap.remove(objArr[this.lastIndex]);
-            // The index steps back one along with the removed slot. When it was -1 it becomes -2,
-            // which still reads as exhausted.
-            this.index--;
+            // After next the removed slot lies before the cursor, so the cursor steps back with it.
+            // After previous it lies at the cursor, and the following slot shifts into its place.
+            if (this.lastIndex < position) {
+                position--;
+            }
+            this.index = position < arrayMap.size ? position : -1;
             this.lastIndex = -1;
             return;
         }
